When a list of event records fails to send, the failure callback rebuilds the whole list as one body and passes that on in a single piece. A batch that fails because it is too large is therefore kept at the same size, and one bad batch puts all its events at risk again. A failed list should instead be passed on as several complete, separately signed bodies of at most 20 events each, in the original order. Lists of 20 or fewer, and empty ones, should still give exactly one body. The first send must stay unchanged.

The failure callback ends by building one payload with the flag set to true and handing that single string to the instance, with the number 3 and the same text in both middle arguments. Nothing there looks at how many events the list holds, except to put the count in the log. Whatever was in the failed request goes into one replacement body, plus an extra field on every event, so the replacement is slightly larger than what has just failed.

That is a poor shape for a second attempt. If the request failed because of its size, or because the connection dropped partway through a long upload, the new body meets the same condition again. All the events also share one fate: either the whole body gets through later or none of it does. According to the class comment, the callback does nothing in string mode, so if the stored text later comes back as a raw string, which is probably how it is resent, there is no further chance to cut it down. The list-mode callback is the right moment to do it, since the records are still separate objects.

The obstacle is the shape of the builder. The private `a(boolean)` creates the result, gathers the common parameters, encodes them, reads the event list from the instance and signs the lot, all in one run. It takes no list, so it can only describe everything the object holds. To get a body for some of the events I have to separate the common part from the event part.

I cut it at the point where the common object becomes encoded text. `encodeCommon()` gathers the parameters and returns that text. `buildBody` takes the text, a list of events and the flag, and produces a finished body. `a(boolean)` stays as a short method that joins the two for the whole list, in the same sequence as now: common text first, then the list is read. Because its name and parameter stay, the first send still goes through it and gets one body with every event.

The cutting itself goes into a small static method, `split`, which returns consecutive parts. For a null list, or one of at most `FAILED_PART_SIZE` events, it returns the list itself as the only part. That matters because the present callback always passes on exactly one body, even with no events, and I do not want an empty loop to turn that into no call at all. `buildBody` keeps the null test before the event loop, so a null part still produces an empty event array.

Take a failed list of 45 events. Under the present lines there is one call to the instance, with one body holding all 45. Under the new ones `split` gives the ranges 0 to 20, 20 to 40 and 40 to 45, so there are three calls, with 20, 20 and 5 events. Each event lands in exactly one body and the order is that of the list.

Now take a failed list of 3 events. The present code makes one call with a body of 3, and so does the new code, since 3 is not above the limit and the part is the very same list. The boundary behaves as the comparison reads: 20 events stay together, while 21 become a body of 20 and a body of 1.

Every part has to stand alone, because nothing says the bodies will be sent together or even in sequence. So each one carries the full common text and its own signature, computed over that text and the encoded events of that body only. The order of the signature inputs stays as it is; only the event text varies from part to part. The receiver gets bodies of the same structure as today, just more of them with fewer events, so no field and no format changes.

I encode the common text once per failure and give it to each part. Calling the whole builder for every part would also work, but it would collect and encode the same parameters again each time, and any value that moves between calls would differ between bodies born of the same failure. Reading it once keeps the parts consistent and makes the extra work per part little more than its events and its signature.

I considered creating a new list-mode object for each part and asking it for its body. It looks tidy, but the common parameters include the fields `h` and `i`, which are not set from the list, so a fresh object would need them copied over, and forgetting that would give quietly wrong bodies. I also considered cutting the list before the first send. That would change what goes out in the normal case, where one request for the whole batch is what we want, and the byte array returned for a send has room for only one body anyway.

Measuring the encoded length instead of counting events would follow the real limit more closely, but it means converting records just to weigh them, and I know of no byte limit in this code to aim at. A count is easy to reason about and to change. The value 20 is a judgement, kept in one constant; it still has to be checked against the batch sizes the callers use, because if those are always smaller, the limit never comes into play.

The callback gets its body through a guarded static accessor today, and I keep that arrangement with `guardedBody`, which returns null if its check fails. The instance then receives null for a payload, as the single call would now. The parts are `subList` views of the failed list, which is fine as long as nobody alters the list during the callback; the iteration over the list already relies on that. The helper that supplies the iterator probably accepts any `List`, which is worth confirming.

The side that changes for others is the instance, which now gets several calls in a row for a long list. It probably stores one entry per call, and if it keeps only a limited number of entries, a long failed list takes up more of them. I accept that, since the entries are smaller and can succeed one by one. The failure log is written once, ahead of all this, with a count made for the whole list, so it neither multiplies nor shows part sizes.

A test should drive the callback with a recording receiver and lists of 0, 3, 20, 21 and 45 events, expecting 1, 1, 1, 2 and 3 bodies. It should check that the events joined across the bodies equal the original list in order, that the common text is identical in all bodies of one failure, and that each signature matches its own body. A further case should pin that the bytes for a first send of 45 events still form one body. Two comments need attention as well: the class comment speaks of a single rebuilt body, and the signature comment points to its static source by a line number, which means nothing once that code sits in another method.

@@ -4,9 +4,10 @@
  * list one keeps the records in a. d() returns b's bytes if the helper check on b returns false;
  * otherwise it serialises the list through the private a(boolean) builder into a signed JSON body.
  * The failure callback does nothing in string mode; in list mode it logs the message, code and
- * event count and passes a rebuilt body, with every event flagged, to an instance from a static
- * accessor. Field reads go through static accessors that return the field only when a global check
- * passes, and otherwise return null, 0 or false.
+ * event count, cuts the list into parts of at most FAILED_PART_SIZE events and passes one rebuilt
+ * body per part, with every event flagged, to an instance from a static accessor. Field reads go
+ * through static accessors that return the field only when a global check passes, and otherwise
+ * return null, 0 or false.
  */
 package com.anythink.core.common.f.a;
 
@@ -63,6 +64,7 @@
 import com.dorvalor.plugin.api._u6dfu6e4u6e6u6e0u6e8;
 import com.dorvalor.sdk._u6dfu6e6u6e6u6e5u6e0;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +74,12 @@
 import org.json.JSONObject;
 
 public final class d extends b {
+    /**
+     * Most events that one body may hold when a failed list is passed on. The first send is not
+     * bound by it and always carries the whole list.
+     */
+    private static final int FAILED_PART_SIZE = 20;
+
     /**
      * Table read through ۦۥۣۨ(); callers pass an offset, a length and a key, so (31, 19, 2794)
      * takes entries 31 through 49.
@@ -125,12 +133,17 @@
             u6e5u6e1u6e6u6e0._ۣۦۥ۟(_u6dfu6e1u6e5u6e0u6e5._۟۠ۢۡۦ(ۦۥۣۨ(), 81, 2, 1461), ad, id, buildPayload, null, eventCount, ApiInvoker.decodeChars(ۦۥۣۨ(), 83, 1, 2925));
 
             new JSONObject();
-            // Passing true adds the extra field to every event, unlike the body d() returns.
-            String payload = _۟ۢ۟ۧۡ(this, true);
+            // The common text is encoded once, so all parts of this failure carry the same one.
+            String encodedCommon = encodeCommon();
             p instance = u6e6u6e8u6e3u6e6._۟ۢۢ();
             // The same string goes in both middle arguments, beside the fixed number 3.
             String priority = StringSource.emptyString();
-            _u6dfu6e3u6e3u6e8u6e0._ۣ۟۟ۦۡ(instance, 3, priority, priority, payload);
+            // Each part is passed on as a complete signed body of its own, in list order. Passing
+            // true adds the extra field to every event, unlike the body d() returns.
+            for (List<e> part : split(events)) {
+                String payload = guardedBody(encodedCommon, part, true);
+                _u6dfu6e3u6e3u6e8u6e0._ۣ۟۟ۦۡ(instance, 3, priority, priority, payload);
+            }
         }
     }
 
@@ -163,9 +176,31 @@
         return _ۣۦۣۢ(this);
     }
 
-    // Builds the JSON body from the common parameters, the event list and a signature over both.
+    // Builds a single JSON body that holds the whole event list.
     private String a(boolean allInfo) {
-        JSONObject result = new JSONObject();
+        String encodedCommon = encodeCommon();
+        List<e> events = _ۤۧۧۥ(this);
+        return buildBody(encodedCommon, events, allInfo);
+    }
+
+    // Cuts the events into consecutive parts of at most FAILED_PART_SIZE, keeping their order. A
+    // null, empty or short list comes back as the only part, so there is always one body to build.
+    private static List<List<e>> split(List<e> events) {
+        List<List<e>> parts = new ArrayList<>();
+        if (events == null || events.size() <= FAILED_PART_SIZE) {
+            parts.add(events);
+            return parts;
+        }
+        int total = events.size();
+        for (int from = 0; from < total; from += FAILED_PART_SIZE) {
+            int to = Math.min(from + FAILED_PART_SIZE, total);
+            parts.add(events.subList(from, to));
+        }
+        return parts;
+    }
+
+    // Gathers the common parameters and returns them as the encoded text that every body carries.
+    private String encodeCommon() {
         // The common parameters get three fixed keys: a value derived from a static source, the
         // field h, and the field i.
         JSONObject common = _u6e0u6e1u6e3u6df._۟ۧۦۢۥ();
@@ -183,10 +218,15 @@
         } catch (JSONException unused) {
         }
         // The common object is serialised and then encoded. That encoded text is both stored in
-        // the result and fed into the signature.
-        String encodedTable = u6e6u6e8u6e8u6e2._۠ۥۣۨ(ReflectionBridge.jsonToString(common));
+        // each body and fed into its signature.
+        return u6e6u6e8u6e8u6e2._۠ۥۣۨ(ReflectionBridge.jsonToString(common));
+    }
+
+    // Builds one JSON body from the encoded common text, the given events and a signature over
+    // both. The events may be the whole list or one part of it; null gives an empty event array.
+    private static String buildBody(String encodedTable, List<e> events, boolean allInfo) {
+        JSONObject result = new JSONObject();
         JSONArray eventArray = new JSONArray();
-        List<e> events = _ۤۧۧۥ(this);
         if (events != null) {
             Iterator eventIterator = _u6dfu6e0u6e4u6dfu6e6._ۨۧۦۢ(events);
             while (u6e5u6dfu6e6u6e8._۟ۢۥۥۤ(eventIterator)) {
@@ -206,8 +246,9 @@
         // The event array is encoded the same way as the common object.
         String useJsonWrapper = u6e6u6e8u6e8u6e2._۠ۥۣۨ(_u6e4u6e7u6e2u6e1._۟ۡۤۡۨ(eventArray));
         StringBuilder builder = new StringBuilder();
-        // Signature input order: a value from the same static source used at 134, a 19-entry table
-        // string, the encoded common text, a 6-entry table string, then the encoded events.
+        // Signature input order: a value from the static source that encodeCommon() also reads, a
+        // 19-entry table string, the encoded common text, a 6-entry table string, then the encoded
+        // events of this body alone, so each part of a failed list stands without the others.
         // Changing that order or any part changes the sign.
         _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, _u6e8u6e0u6e7u6e0._ۣۣۣۣ۟(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ()));
         _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, u6e5u6e3u6e4u6e1._ۣ۟ۧۤ۟(ۦۥۣۨ(), 31, 19, 2794));
@@ -229,6 +270,11 @@
     }
 
     // Static accessors guarded by opaque predicates.
+    private static String guardedBody(String encodedCommon, List<e> events, boolean allInfo) {
+        // When the check fails the payload is null, as it is for the whole-list accessor.
+        return _u6dfu6e0u6e8u6e5u6e7.ۦۧۦۣ() < 0 ? buildBody(encodedCommon, events, allInfo) : null;
+    }
+
     public static String _۟۟۠ۡۨ(Object o) {
         return ReflectiveCallBridge.check() < 0 ? ((d) o).b : null;
     }
